The live chart screen fails silently. If the subscription broadcast arrives while the message client is not open yet, or the subscription message cannot be built, nothing is sent and the user gets no sign of it. If a K-line push comes back empty, the chart keeps showing the previous drawing with no hint that this period has no data. The same happens when the selected period matches none of the known chart types. The user should get a short on-screen message in each of these cases. A feed that keeps repeating the same problem must not flood the screen with identical messages.

The receiver reacts to three actions. Two of them can end without doing anything. In the "OPEN" branch everything sits inside `if (activity.messageClient.isOpen())`, so a client that is not open falls straight through with no else. A `JSONException` while building the subscription only reaches `e.printStackTrace()`. In the "KMIN" branch, a null or empty list overwrites `activity.dataList` and then returns. A `selectedTimeId` that is none of `R.id.min`, `R.id.minK`, `R.id.min30K`, `R.id.hourK` or `R.id.hour4K` runs through the whole if/else chain and draws nothing. In every one of these paths the screen looks exactly as it did before. From the user's side, a frozen chart and a chart that is merely waiting look the same.

The problem is the missing feedback, so the fix is a visible notice on each silent path. A toast is the lightest thing the platform offers here. It needs only a Context, and the receiver already holds one in `activity`, since `ChartActivity` is the Context the receiver is built with (`new ChartBroadcastReceiver(this)`). The receiver is probably registered on the activity without a handler, so `onReceive` runs on the main thread and a toast can be shown directly. I use `android.widget.Toast`, which means one new import.

The notice text cannot come from resources. I don't know which strings exist in R.string, and I don't want to invent ids. So the messages are literal strings in the language the screen already uses, matching the Chinese comments that sit next to the price and time-share branches. There are four messages: connection not ready, subscription failed, no K-line data for the current period, and period not supported.

I also considered another approach for the empty push: keep the previous `dataList` and discard the empty one. That needs a local variable of the element type, and this file never imports that type. So I leave the assignment exactly as it is. The empty list still replaces `dataList`, as today. I only rewrite the comment so it states honestly that the chart on screen can now be older than `dataList`, and that a notice is shown. This keeps every value the activity sees unchanged. Only the user-facing behaviour differs.

Repetition matters because pushes are continuous. A market with no data for the selected period would probably push an empty list again and again, and a toast per push would stack up. So I give the receiver one package-private field, `lastNotice`, and a helper, `showNotice`. The helper returns early when the text equals the last one shown. A notice must also be able to appear again after things recover. Two places clear the field: a successful `messageClient.send`, and a KMIN push that actually draws. For the latter I track a local `drawn` flag. It starts true after the empty check, and the new final else sets it to false before it shows the unsupported-period notice. After the chain, `if (drawn) lastNotice = null`. Clearing unconditionally at the top of the drawing code would defeat the de-duplication for the unknown-period case, because every push would reset it before the else ran.

An example with `selectedTimeId == R.id.hourK`. A push whose DATA is "[]" probably parses to an empty list. Today that sets `dataList` to the empty list and returns, and the old hourly chart stays with no indication. After the change, `dataList` is set the same way, "当前周期暂无K线数据" appears once, and a second identical push shows nothing more. A later push with candles calls `loadKLine(dataList, 60 * 60)`, that is 3600 as before, and clears `lastNotice`. The next empty push therefore shows the toast again.

A second example: an "OPEN" broadcast while `isOpen()` returns false. Today nothing happens. Now the new else branch shows "行情连接尚未建立，请稍后重试". When the client is open, the behaviour before the send is unchanged. `selectedTimeId` is still reset to `R.id.min`, and the same JSON with MarketCode, CodeID and type is sent and logged. The only addition is that `lastNotice` is cleared right after the send. The wire format to the server is untouched.

"PRICE_UPDATA" stays as it is. A push that matches no product is normal, because the pushed list carries many products and the activity shows one of them. A notice there would be noise.

Two comments have to be kept true. The header currently describes "OPEN" and "KMIN" without any feedback, and I extend it to mention the notices. The comment in the `R.id.minK` branch says an unmatched `selectedTimeId` draws nothing. It still draws nothing, but now it also shows a notice, so the comment gains that clause. The per-period numbers in that comment stay correct because the `loadKLine` calls are unchanged. The constructor and the `activity` field that the type-token classes rely on keep their names and shapes. `showNotice` and `lastNotice` are package-private, like `activity`.

For tests I would pin down four things. A KMIN intent with "[]" leaves `dataList` empty, calls neither `showKLine` nor `loadKLine`, and produces exactly one toast across two consecutive identical pushes. A non-empty push with an unknown `selectedTimeId` shows the unsupported-period message. A non-empty push with a known id clears `lastNotice`. An "OPEN" intent with a closed client sends nothing and shows the connection message, while with an open client it sends the same JSON as today.

@@ -1,15 +1,18 @@
 /*
  * Feeds live market data into ChartActivity from three broadcast actions. "OPEN" sends a
- * subscription over messageClient once it is open. "PRICE_UPDATA" copies the latest price and time
+ * subscription over messageClient once it is open, and shows a short notice when the client is
+ * not open yet or the subscription cannot be built. "PRICE_UPDATA" copies the latest price and time
  * of the shown product from a pushed product list. "KMIN" stores a pushed KDataModel list in
- * dataList and redraws whichever chart selectedTimeId names. Every value read or written here
- * lives on the activity, so its fields must be set before these broadcasts arrive.
+ * dataList and redraws whichever chart selectedTimeId names; an empty push or an unknown
+ * selection shows a notice instead of silently leaving the old chart. Every value read or written
+ * here lives on the activity, so its fields must be set before these broadcasts arrive.
  */
 package com.qualatia.yys.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.qualatia.yys.R;
 import com.qualatia.yys.api.ResponseParser;
@@ -24,6 +27,9 @@
 
 class ChartBroadcastReceiver extends BroadcastReceiver {
     final ChartActivity activity;
+    // Text of the last notice shown; cleared once data flows again so a recurring problem is
+    // reported anew.
+    String lastNotice;
 
     ChartBroadcastReceiver(ChartActivity activity) {
         this.activity = activity;
@@ -46,9 +52,15 @@
                     sObj.put("type", activity.timeType);
                     activity.messageClient.send(sObj.toString());
                     LogUtils.info(activity.TAG, " messageClient.SEND" + sObj.toString());
+                    lastNotice = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNotice("行情订阅失败，请稍后重试");
                 }
+            } else {
+                // Without an open client nothing is subscribed; say so rather than leave the
+                // chart looking frozen.
+                showNotice("行情连接尚未建立，请稍后重试");
             }
 
         } else if ("PRICE_UPDATA".equals(action)) {
@@ -72,16 +84,20 @@
             String json = intent.getStringExtra("DATA");
             Type type = new ChartKDataListTypeToken(this).getType();
             activity.dataList = ResponseParser.getInstance().parseList(json, type);
-            // A null or empty list stops here, but dataList has already been overwritten with it.
-            if (activity.dataList == null || activity.dataList.size() <= 0)
+            // A null or empty list stops here with a notice; dataList has already been overwritten
+            // with it, so the chart on screen is older than dataList.
+            if (activity.dataList == null || activity.dataList.size() <= 0) {
+                showNotice("当前周期暂无K线数据");
                 return;
+            }
+            boolean drawn = true;
             if (activity.selectedTimeId == R.id.min) {
                 //时分图
                 activity.showKLine(activity.dataList);
             } else if (activity.selectedTimeId == R.id.minK) {
                 // The second argument grows with the selection: 60 here, then 30*60 = 1800, 60*60
                 // = 3600 and 4*60*60 = 14400 below; a selectedTimeId matching none of the branches
-                // draws nothing.
+                // draws nothing and shows a notice instead.
                 activity.loadKLine(activity.dataList, 1 * 60);
             } else if (activity.selectedTimeId == R.id.min30K) {
                 activity.loadKLine(activity.dataList, 30 * 60);
@@ -89,7 +105,25 @@
                 activity.loadKLine(activity.dataList, 60 * 60);
             } else if (activity.selectedTimeId == R.id.hour4K) {
                 activity.loadKLine(activity.dataList, 4 * 60 * 60);
+            } else {
+                drawn = false;
+                showNotice("暂不支持该周期的K线");
             }
+            // A successful draw clears the last notice so the same problem is reported again if
+            // it comes back later.
+            if (drawn)
+                lastNotice = null;
         }
     }
+
+    /**
+     * Shows a short message on the chart screen. The same text is not repeated back to back, so a
+     * feed that keeps pushing empty lists does not stack up toasts.
+     */
+    void showNotice(String message) {
+        if (message.equals(lastNotice))
+            return;
+        lastNotice = message;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
